Five server calls in the API entry points leave the caller with no way to learn how they ended: reporting a successful share, sending a log line, logging out, and the plain GET and POST to a given address. A screen that wants to react once a share is counted, or move on only when the local session is really gone, has nothing to wait for. Let callers optionally receive the outcome of the share, log, GET and POST calls, and be told when a logout has finished clearing the local user cache. Existing calls must keep working exactly as they do.

The five methods concerned are shareSuccess, reportLog, logout, httpGet and httpPost. All of them return void and hand Https.req a Resp that is created on the spot. In four of them that Resp is an anonymous subclass with an empty body, so whatever the server answers ends inside an object the caller never sees. In logout the Resp does something useful, since it clears the local user cache, but the caller is not told about that either.

The need is clearest for logout. The cache is cleared inside failed or success, which run when the request has ended, probably some time after logout itself has returned. A caller that goes on to the next screen straight after the call may therefore still find the old user in UserConfig. The settings screen calls logout with no arguments, and today it has no signal it could use to do better. For a share, the caller cannot tell whether the server took the report, so it cannot refresh anything that depends on it.

The code already shows the pattern I want. The userImList method, just above reportLog, takes a Resp from its caller and passes it straight to Https.req. I give shareSuccess, reportLog, httpGet and httpPost a second form that does the same, and let the short form call it with the empty anonymous Resp it uses now. The request is then built in one place per method, and the two forms cannot drift apart.

I prefer this to replacing the present signatures. The share dialog and the share callback activity pass only a type, the global event handler passes only an address, and the view models that report logs pass a key and a message. None of these need the outcome, and making them write an empty callback would be noise. A different number of arguments also keeps the overloads unambiguous from both Java and Kotlin.

For logout I do not take a Resp. Both callbacks do the same thing, because the local session ends whether or not the server accepted the logout, so success and failure are not a distinction the caller should act on. What matters is the moment after clearCache. A Runnable says exactly that and needs no new type. Accepting a Resp would also mean wrapping it and forwarding each callback by hand, with the risk that one I do not forward is silently lost.

The order within logout is the point of the feature, so I put it in a small private helper that first clears the cache and then runs the Runnable if there is one. Both failed and success call the helper, which removes the duplicated clearCache line as well. The no-argument logout passes null, so null has to mean that nobody is waiting, and the helper checks for it. The Resp is still built with false, so that setting does not change for anyone.

Take shareSuccess with type 2. Today a body with type set to 2 is sent, and the answer reaches an empty Resp that acts on nothing. Afterwards shareSuccess(2) sends the same body and ends in the same kind of empty Resp. With a second argument the body is again the same, but the caller's own Resp is what Https.req receives, so an accepted report arrives in the caller's success. The call also uses whatever constructor argument the caller gave that Resp, which is the caller's choice just as it is with userImList.

Take a logout that the server refuses. Today failed runs, clearCache is called, and nothing further happens. With a Runnable supplied, failed clears the cache and then runs it, so code inside it that reads UserConfig meets the cleared state. An accepted logout follows the same path through success. If the Runnable throws inside success, the network layer might go on to call failed, and the Runnable would then run a second time. I have to check how Https treats that, but a callback that only changes screens is unlikely to hit it.

The GET and POST forms keep Resp<Void>, so the comment that no payload is read from the response stays true, and the caller learns only how the request ended. I do not offer a typed result there, since the address is arbitrary and nothing here says what it returns. The comment at the top of the class describes several methods as fire and forget. That remains right for the short forms, but it should now mention the second form too.

A test should pin down the logout order first: with a Runnable that records whether the cache has been cleared, both failed and success must clear before it runs, and a logout without one must still clear and not throw. For the other four, a test should check that the supplied Resp is the very object handed to Https.req, and that the short and long forms send the same arguments. Static access to Https and UserConfig probably makes this awkward without a mocking tool that covers statics. The thread on which the callbacks arrive is also worth confirming, because callers will want to touch the screen from them.

@@ -1,7 +1,8 @@
 /*
  * Provides static entry points that turn arguments into ApiService calls. Each passes the
  * resulting Observable to Https.req together with a Resp callback. Several methods fire and forget
- * through anonymous Resp subclasses that override nothing.
+ * through anonymous Resp subclasses that override nothing. Those methods, and logout, have a second
+ * form that lets the caller learn how or when the request ended.
  */
 package com.selrelor.peipeilive.api;
 
@@ -21,13 +22,20 @@
 
 
     public static void shareSuccess(int type) {
+        // The empty anonymous subclass overrides no callback, so the outcome of the request is not
+        // acted on here.
+        shareSuccess(type, new Resp<Void>() {
+        });
+    }
+
+    /**
+     * Reports the share and hands the outcome of the request to resp.
+     */
+    public static void shareSuccess(int type, Resp<Void> resp) {
         RequestBody body = Maps
                 .build("type", type)
                 .toBody();
-        // The empty anonymous subclass overrides no callback, so the outcome of the request is not
-        // acted on here.
-        Https.req(Https.api().shareSuccess(body), new Resp<Void>() {
-        });
+        Https.req(Https.api().shareSuccess(body), resp);
     }
 
 
@@ -55,39 +63,75 @@
     }
 
     public static void reportLog(String key, String message) {
-        Https.req(Https.api().reportLog(key, message), new Resp<Object>() {
+        reportLog(key, message, new Resp<Object>() {
         });
+    }
+
+    /**
+     * Sends the log line and hands the outcome of the request to resp.
+     */
+    public static void reportLog(String key, String message, Resp<Object> resp) {
+        Https.req(Https.api().reportLog(key, message), resp);
     }
 
 
     public static void logout() {
+        logout(null);
+    }
+
+    /**
+     * Runs onEnded, which may be null, right after the local user cache has been cleared. It is not
+     * told whether the server accepted the logout.
+     */
+    public static void logout(final Runnable onEnded) {
         // Clears the local user cache in both failed and success, so the local session ends
         // whether or not the server accepted the logout.
         Https.req(Https.api().logout(), new Resp<Object>(false) {
             @Override
             public void failed() {
-                UserConfig.getInstance().clearCache(PeiPeiApp.getInstance());
+                endLocalSession(onEnded);
             }
 
             @Override
             public void success(Object o) {
-                UserConfig.getInstance().clearCache(PeiPeiApp.getInstance());
+                endLocalSession(onEnded);
             }
         });
+    }
+
+    private static void endLocalSession(Runnable onEnded) {
+        UserConfig.getInstance().clearCache(PeiPeiApp.getInstance());
+        if (onEnded != null) {
+            onEnded.run();
+        }
     }
 
     /**
      * The caller supplies the full target address; no payload is read from the response.
      */
     public static void httpGet(String url) {
-        Https.req(Https.api().httpGet(url), new Resp<Void>() {
+        httpGet(url, new Resp<Void>() {
 
         });
     }
 
+    /**
+     * Same request as above, with its outcome handed to resp.
+     */
+    public static void httpGet(String url, Resp<Void> resp) {
+        Https.req(Https.api().httpGet(url), resp);
+    }
+
     public static void httpPost(String url) {
-        Https.req(Https.api().httpPost(url), new Resp<Void>() {
+        httpPost(url, new Resp<Void>() {
 
         });
     }
+
+    /**
+     * Same request as above, with its outcome handed to resp.
+     */
+    public static void httpPost(String url, Resp<Void> resp) {
+        Https.req(Https.api().httpPost(url), resp);
+    }
 }
